On the mall checkout screen, the amount left to pay can be missing or wrong. After the total changes, the old deduction figures stay up until new replies arrive, and a late reply for an earlier total can overwrite the right ones. If the balance lookup fails, the confirm view can read "￥null元". Until the figures for the current total are in, they should show as pending, with an open confirm view following along and its pay button unavailable. Late replies must not change the amount. A failed lookup should settle on no deduction, with the deductible text agreeing, so buyers confirm a real amount.

The amount a buyer confirms is put together from three things that arrive at different times: the total, which is computed locally, the coupon balance, and the deduction the server allows for that total. At present setAllPrice writes the new price text and calls getMoney straight away, and nothing marks the amount already on screen as belonging to the previous total. The cause of the trouble is that the screen has no notion of which total a figure was computed for.

The confirm view makes this worse. It builds its price as "￥" plus deductedAfterMoneyS plus "元" when it opens and does not look again at that point. The string is assigned only in setCardCouponMoney, which getMoney reaches only after the balance reply has succeeded and the deduction reply has returned. A buyer who opens the view before then sees "￥null元", and one who opens it just after a count change sees the amount for the old count.

The balance error path is a dead end. It shows a toast and stops, so setCardCouponMoney never runs for that total. If it is the first lookup, the string stays null; if an earlier one succeeded, the old remainder stays up beside a new total. The deduction error path already does something sensible: it sets the deduction to zero and works out the remainder. I want the balance failure to end the same way.

Reply order matters too. Say the good allows deductions, the balance is 10, and the total goes from 85 to 60, with a deduction of 5 for the first and 3 for the second. If the reply for 60 comes first, the screen shows 57, which is right. If the reply for 85 then arrives, the present code stores 5 and subtracts it from the current payPriceF, giving 55. That amount belongs to neither total.

I solve this with a round counter, priceRound, which goes up each time setAllPrice has produced a new total. getMoney copies it into a final local, and both listeners compare their copy with the field before touching the amount. In the example the reply for 85 carries the older number and is ignored, so 57 stays. Comparing payPriceF itself would nearly work, but two rounds can share a total when the count goes up and back down, and an integer is easier to reason about than float equality.

The balance is a special case. It is requested without the total or the good, so I treat it as a property of the account rather than of the order. A late balance reply therefore still updates cardCouponBalance and its text, as it does now. What it no longer does is start a deduction request, since the newer round makes its own. That also means quick changes to the count send fewer deduction requests than today.

While a round is open, amountReady is false and the deducted amount, the remainder and the deductible text all read "--". A dash in place of the number keeps the surrounding wording whole, so the confirm view reads "￥--元". Blanking the fields would look like a layout fault, and leaving the old numbers up is exactly what needs to stop.

The confirm view gets its price from one method, refreshConfirmView, called when the view is built, when a round opens and when a round settles. It does nothing when mDialogView is null, so the pricing code need not know whether the view is up. It also enables btnBesurePay only when amountReady is true. I considered refusing to open the view until the amount is known, but then a tap on the purchase button would either do nothing or need a new message. Opening it and letting the number fill in is kinder, and the button becomes usable at the same moment the number appears.

Disabling the button could trap a buyer if some path never settled, so I check each one. For the current round, a balance failure settles, a deduction failure settles, and a deduction success settles. A balance success moves on to the deduction request. The one remaining case is a request that calls neither listener method; the network layer probably reports timeouts as errors, but that is worth checking once.

There is a trap in the balance failure. Calling setCardCouponMoney from there looks natural, but cardCouponBalance starts at -1. With a deduction of 0 the test 0 <= -1 is false, so the deducted money would become -1 and a total of 85 would turn into 86. That is why I split the display half out as showAmountToPay, which takes the deducted amount directly. The failure path passes 0, and setCardCouponMoney still requires a balance that has actually been fetched.

The ordinary result is unchanged. With a total of 85, a deductible of 5 and a balance of "320", the balance becomes 3.2, the smaller value wins, and the remainder is 81.8 before and after. For the same total with a failed first balance lookup, the present code leaves deductedAfterMoneyS null, whereas now it holds 85 formatted to two places. The pay-error path reads the same string, so it gets a real amount there too.

The deductible text has a smaller inconsistency of its own. Today it is rewritten only when a deduction reply succeeds, so after a failure it can still promise the previous amount while the calculation uses zero. I route it through showDeductible, which writes only for goods whose flag is 1, and showAmountToPay passes it the value in use. A failed lookup therefore reads 0.0. Goods without the flag keep the message that coupons cannot be used.

The toasts stay as they are, including for a late failure, because I only want to change what the figures do. The good detail screen starts this activity by class and tests build it as an order form, and neither needs anything new: no method they could rely on changes its signature. The counter and flag need no locking as long as the listeners run on the main thread, which they probably do since they already set view text directly.

Tests should hold the two listeners and answer them by hand. One case answers rounds out of order and expects 57 to survive the reply for 85. Another fails the first balance lookup on a total of 85 and expects 85 rather than 86 or null. A third opens the confirm view before any reply, checks the dash and the disabled button, then answers and checks that both change in place. The last fails a deduction after an earlier success and checks that the deductible text drops to zero.

@@ -109,6 +109,19 @@
      * Stays 0 unless the good's deduction flag is 1 and the deduction request succeeds.
      */
     private float deductibleMoney = 0;
+    /**
+     * Shown in place of a number while the coupon figures for the current total are not known.
+     */
+    private static final String AMOUNT_PENDING = "--";
+    /**
+     * Goes up by one for every computed total; a coupon reply that carries an older number belongs
+     * to an earlier total and must not change the amount to pay.
+     */
+    private int priceRound = 0;
+    /**
+     * True only while deductedAfterMoneyS belongs to the current total.
+     */
+    private boolean amountReady = false;
 
     @Override
     public int viewBindLayout() {
@@ -137,7 +150,8 @@
         etPhone = (EditText) findViewById(R.id.etPhone);
         etBuyCount = (EditText) findViewById(R.id.etBuyCount);
         // Every edit to the count reruns setAllPrice, including edits made by the plus and minus
-        // buttons through setText, so both coupon requests fire again each time.
+        // buttons through setText, so each one withdraws the amount to pay and asks for the coupon
+        // figures again.
         etBuyCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,13 +175,13 @@
         btnImPruchase.setOnClickListener(this);
         findViewById(R.id.layoutMainAddress).setOnClickListener(this);
 
-        // A flag of 1 shows the deduction prefix and label; deductibleMoney is still 0 here, so
-        // the text reads 0 until the deduction response replaces it.
+        // A flag of 1 shows the deduction prefix and label; no deduction is known yet, so the
+        // text holds the pending mark until the first coupon figures are settled.
         int is_card_deduction = shoppingMallGoodDetail.getIs_card_deduction();
         if (is_card_deduction == 1) {
             tv_deducted_money_prefix.setVisibility(View.VISIBLE);
             tv_deducted_money_label.setVisibility(View.VISIBLE);
-            tv_deductible_money.setText("此单可抵扣"+deductibleMoney+"元");
+            showDeductible(AMOUNT_PENDING);
         } else {
             tv_deducted_money_prefix.setVisibility(View.GONE);
             tv_deducted_money_label.setVisibility(View.GONE);
@@ -203,52 +217,96 @@
             priceStr += "(含邮费" + CommonUtil.keepFloat(provincePostage, 0) + "元)";
         }
         tvPrice.setText(priceStr);
-        // getMoney has to come after payPriceF is set, because the deduction request sends the new
-        // total.
+        // Both calls have to come after payPriceF is set: the old figures are withdrawn first, then
+        // the deduction request sends the new total.
+        markAmountPending();
         getMoney();
     }
 
     /**
-     * Chains two requests: the balance first, then, only if it succeeds, the deduction for the
-     * current total and good id; both branches of the second end in setCardCouponMoney.
+     * Opens a new pricing round: the coupon figures on screen belong to the previous total, so
+     * they give way to the pending mark until this round is settled.
+     */
+    private void markAmountPending() {
+        priceRound++;
+        amountReady = false;
+        showDeductible(AMOUNT_PENDING);
+        tv_deducted_money.setText(AMOUNT_PENDING);
+        tv_deducted_after_money.setText(AMOUNT_PENDING);
+        refreshConfirmView();
+    }
+
+    /**
+     * Fetches the balance and then, if this is still the current round, the deduction. A failed
+     * balance request settles the round without any deduction.
      */
     private void getMoney() {
+        final int round = priceRound;
         CCApiManager.getCardMoney(new GWResponseListener() {
             @Override
             public void successResult(Serializable data, String msg, int type) {
                 CardCouponBalanceModel c = (CardCouponBalanceModel) data;
-                // The server balance is divided by 100, e.g. "320" becomes 3.2.
+                // The server balance is divided by 100, e.g. "320" becomes 3.2. It does not depend
+                // on the total, so a late reply may still update it.
                 cardCouponBalance = Float.parseFloat(c.getShop_card_money())/100f;
                 tv_card_coupon_balance.setText(CommonUtil.keepFloat(cardCouponBalance, 2));
-                CCApiManager.getDeductionMoney(new GWResponseListener() {
-                    @Override
-                    public void successResult(Serializable data, String msg, int type) {
-                        DeductionMoneyModel d = (DeductionMoneyModel) data;
-                        // Only goods flagged 1 take the server amount; otherwise the deduction is
-                        // forced to 0, so the remaining amount equals the total.
-                        if (shoppingMallGoodDetail.getIs_card_deduction() == 1) {
-                            deductibleMoney = d.getDeduction_money();
-                            tv_deductible_money.setText("此单可抵扣"+deductibleMoney+"元");
-                        } else {
-                            deductibleMoney = 0;
-                        }
-                        setCardCouponMoney();
-                    }
-
-                    @Override
-                    public void errorResult(Serializable data, String msg, int type, int errorCode, String errorMessage) {
-                        ToastUtil.showToast(getApplicationContext(), errorMessage + "");
-                        deductibleMoney = 0;
-                        setCardCouponMoney();
-                    }
-                }, String.valueOf(payPriceF), shoppingMallGoodDetail.getId() + "");
+                if (round == priceRound) {
+                    getDeduction(round);
+                }
             }
 
             @Override
             public void errorResult(Serializable data, String msg, final int type, int errorCode, String errorMessage) {
                 ToastUtil.showToast(getApplicationContext(), errorMessage + "");
+                if (round == priceRound) {
+                    deductibleMoney = 0;
+                    showAmountToPay(0);
+                }
             }
         });
+    }
+
+    /**
+     * Asks for the deduction of the current total and good id; both branches end in
+     * setCardCouponMoney unless a newer round has started in the meantime.
+     */
+    private void getDeduction(final int round) {
+        CCApiManager.getDeductionMoney(new GWResponseListener() {
+            @Override
+            public void successResult(Serializable data, String msg, int type) {
+                if (round != priceRound) {
+                    return;
+                }
+                DeductionMoneyModel d = (DeductionMoneyModel) data;
+                // Only goods flagged 1 take the server amount; otherwise the deduction is forced
+                // to 0, so the remaining amount equals the total.
+                if (shoppingMallGoodDetail.getIs_card_deduction() == 1) {
+                    deductibleMoney = d.getDeduction_money();
+                } else {
+                    deductibleMoney = 0;
+                }
+                setCardCouponMoney();
+            }
+
+            @Override
+            public void errorResult(Serializable data, String msg, int type, int errorCode, String errorMessage) {
+                ToastUtil.showToast(getApplicationContext(), errorMessage + "");
+                if (round != priceRound) {
+                    return;
+                }
+                deductibleMoney = 0;
+                setCardCouponMoney();
+            }
+        }, String.valueOf(payPriceF), shoppingMallGoodDetail.getId() + "");
+    }
+
+    /**
+     * Writes the deductible text for goods flagged 1; other goods keep their fixed message.
+     */
+    private void showDeductible(String amount) {
+        if (shoppingMallGoodDetail.getIs_card_deduction() == 1) {
+            tv_deductible_money.setText("此单可抵扣"+amount+"元");
+        }
     }
 
     /**
@@ -406,7 +464,7 @@
 
     /**
      * Inflates the confirm view and adds it over the window's content view, rather than using a
-     * Dialog; it shows the after-deduction price, the good's name and its image.
+     * Dialog; it shows the good's name and image, and the after-deduction price once it is known.
      */
     private void showBesureDialog() {
         androidContentView = (ViewGroup) this.getWindow().
@@ -418,10 +476,9 @@
         mDialogView.findViewById(R.id.btnBesurePay).setOnClickListener(this);
         mDialogView.findViewById(R.id.layoutDialogRoot).setOnClickListener(this);
 
-        TextView tvGoodsPrice = (TextView) mDialogView.findViewById(R.id.tvGoodsPrice);
         TextView tvGoodsTitle = (TextView) mDialogView.findViewById(R.id.tvGoodsTitle);
         ImageView ivGoodsLogo = (ImageView) mDialogView.findViewById(R.id.ivGoodsLogo);
-        tvGoodsPrice.setText("￥" + deductedAfterMoneyS + "元");
+        refreshConfirmView();
         tvGoodsTitle.setText(shoppingMallGoodDetail.getName());
         // The image is loaded only when the good has a non-empty image string.
         if (!TextUtils.isEmpty(shoppingMallGoodDetail.getImage())) {
@@ -675,7 +732,8 @@
 
     /**
      * The deduction is the smaller of the deductible amount and the balance; e.g. deductible 5 and
-     * balance 3.2 give 3.2, and a total of 85 leaves 81.8 to pay.
+     * balance 3.2 give 3.2, and a total of 85 leaves 81.8 to pay. It needs a fetched balance; a
+     * failed balance request calls showAmountToPay with 0 instead.
      */
     private void setCardCouponMoney() {
         float deducted_money;
@@ -685,13 +743,37 @@
             deducted_money = cardCouponBalance;
         }
 
+        showAmountToPay(deducted_money);
+    }
+
+    /**
+     * Settles the current pricing round: shows the deduction and what is left to pay, and lets an
+     * open confirm view pick the amount up.
+     */
+    private void showAmountToPay(float deducted_money) {
+        showDeductible(String.valueOf(deductibleMoney));
         tv_deducted_money.setText(deducted_money + "");
-        // The float remainder is kept beside the formatted string that the confirm dialog and the
+        // The float remainder is kept beside the formatted string that the confirm view and the
         // pay-error path read.
         deductedAfterMoney = payPriceF - deducted_money;
-        // deductedAfterMoneyS is assigned only here. That happens once the balance response
-        // succeeds and the deduction response returns. The confirm dialog and the pay-error path both read it.
+        // deductedAfterMoneyS is assigned only here, so it is valid for the current total exactly
+        // while amountReady is true.
         deductedAfterMoneyS = String.valueOf(CommonUtil.keepFloat(payPriceF - deducted_money,2));
         tv_deducted_after_money.setText(deductedAfterMoneyS);
+        amountReady = true;
+        refreshConfirmView();
+    }
+
+    /**
+     * Brings the confirm view, if it is open, in line with the current round: the amount or the
+     * pending mark, and a pay button that works only when the amount is known.
+     */
+    private void refreshConfirmView() {
+        if (mDialogView == null) {
+            return;
+        }
+        TextView tvGoodsPrice = (TextView) mDialogView.findViewById(R.id.tvGoodsPrice);
+        tvGoodsPrice.setText("￥" + (amountReady ? deductedAfterMoneyS : AMOUNT_PENDING) + "元");
+        mDialogView.findViewById(R.id.btnBesurePay).setEnabled(amountReady);
     }
 }
